Starting the invoice request list while it is already the front screen puts a second copy on top of the first. Two quick taps on an entry are enough, and the user must then press back twice to leave. Please have the open list reused in that case. It should switch to the tab the new request asks for, or to the first tab when the type is missing or unknown, just as a freshly opened list does. The reused screen keeps its existing pages and is not rebuilt. Starting the list from any other screen should work as before.

Today `start` builds a plain intent for `BillListActivity`, attaches the type and launches it. Nothing on the intent tells Android to look at what is already in front, so with the standard launch mode each call creates another instance. I have not checked the manifest, but if it declared something different the need would only be smaller. The result is a stack of identical lists, each with its own pager and its own set of fragments, and a back press that seems to do nothing because it uncovers the same screen.

The callers make this easy to reach. `MineBarHelper` starts the list with an empty string, with "1" and with "2", probably from entries the user taps. A second tap that lands before the first list has covered the entry sends two starts in a row. If both carry the same type, the user sees no sign that there are two screens until they try to leave.

The platform already has the right tool: `FLAG_ACTIVITY_SINGLE_TOP`, set where the intent is built. With it, a start that finds the list at the top of the task is delivered to that instance through `onNewIntent`, and a start from any other screen still creates a new one. I prefer this to a clear-top flag, which would also close screens the user has opened above the list, for example a half-filled form. I also prefer it to ignoring taps for a short time in the callers, because that would have to be repeated at every entry and would lose the second request's type.

The flag alone is not enough. The tab is chosen only in `initView`, from `getIntent()`, so a reused list would stay on whatever page it was showing and ignore the new type. The lookup therefore has to run for both intents. I move the loop into `findTab`, which takes the intent to read, and let `initView` and `onNewIntent` both call it. `tabId` becomes a field so that the ids loaded in `initView` are still there when a later intent arrives. `onNewIntent` should only come after the screen is created, so by then the ids and the pager are probably always set.

The fallback needs care. In the present code `selectedTab` starts at 0 and is written only on a match, which is fine when the lookup runs once. Run a second time against the same field, a type with no match would leave the previous index in place. `findTab` begins from its own local 0 and returns it when nothing matches, so an empty or unknown type leads to the first tab on a reused list as well. I keep the loop without a break, so a repeated id still resolves to its last position.

Take ids {"0","1","2"}, the example the existing comment uses. With the list in front on index 1, a start with "2" currently opens a second list on index 2, above the first. With the new lines there is one list, `findTab` returns 2 and the pager moves there. A start with "" in the same situation currently opens a second list on index 0; afterwards the one list moves to index 0. Opening with "1" from another screen gives index 1 both before and after.

One difference is worth stating. A second copy used to build new fragments and so probably loaded its data again, while a reused list keeps the pages it has. For two quick taps that is what we want, and a forced reload would be a separate decision. I also call `setIntent`, so that anything reading `getIntent()` later, including a recreated screen, sees the latest request and not the first one.

A test should pin down that two starts in a row leave one list in the stack, that a start with "2" on an open list selects index 2, and that a following start with "" returns it to index 0. That last case guards the fallback. It should also confirm that a start from a different screen still opens the list on the requested tab.

@@ -3,7 +3,8 @@
  * initView builds one BillApplyFragment per tab id in a ViewPager linked to the TabLayout. An
  * optional "type" extra selects the first tab shown by matching it against the tab ids. The
  * title-bar add button opens BillNewActivity and the settings icon opens BillModAmountActivity.
- * Each of these two controls is hidden by its own permission check.
+ * Each of these two controls is hidden by its own permission check. Starting the list while it is
+ * already in front reuses it and switches to the tab that the new intent asks for.
  */
 package com.lanvano.seller.ui.shop.activity;
 
@@ -42,12 +43,19 @@
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * This index stays 0 when the extra is missing or matches no tab id.
+     * The tab ids, kept so that a later intent can be matched against them too.
+     */
+    private String[] tabId;
+    /**
+     * The tab asked for by the latest intent. It is 0 when the extra is missing or matches no
+     * tab id.
      */
     private int selectedTab = 0;
 
     public static void start(Context context, String type) {
         Intent starter = new Intent(context, BillListActivity.class);
+        // A list that is already in front gets this intent in onNewIntent, so no second copy opens.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         starter.putExtra(EXTRA_TYPE, type);
         context.startActivity(starter);
     }
@@ -73,17 +81,8 @@
         // The name and id arrays are parallel by index. The fragment loop runs to tabName.length
         // and reads tabId[i], so the id array must have at least as many entries.
         String[] tabName = App.getAppContext().getResources().getStringArray(R.array.bill_apply_tabs_name);
-        String[] tabId = App.getAppContext().getResources().getStringArray(R.array.bill_apply_tabs_id);
-        String tabTag = getIntent().getStringExtra(EXTRA_TYPE);
-        if (tabTag != null) {
-            // The loop has no break, so if an id appears twice the last match wins. For example,
-            // tag "2" with ids {"0","1","2"} gives selectedTab 2.
-            for (int index = 0; index < tabId.length; index++) {
-                if (tabId[index].equals(tabTag)) {
-                    selectedTab = index;
-                }
-            }
-        }
+        tabId = App.getAppContext().getResources().getStringArray(R.array.bill_apply_tabs_id);
+        selectedTab = findTab(getIntent());
         List<String> mTitles = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < tabName.length; i++) {
@@ -112,6 +111,36 @@
                 BillNewActivity.startNew(mContext);
             }
         });
+    }
+
+    /**
+     * Called when the list is started again while it is in front. The pages are kept and only the
+     * selected tab changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectedTab = findTab(intent);
+        mViewPager.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Returns the index of the tab that the intent asks for, or 0 when it names no known tab.
+     */
+    private int findTab(Intent intent) {
+        int found = 0;
+        String tabTag = intent.getStringExtra(EXTRA_TYPE);
+        if (tabTag != null) {
+            // The loop has no break, so if an id appears twice the last match wins. For example,
+            // tag "2" with ids {"0","1","2"} gives 2.
+            for (int index = 0; index < tabId.length; index++) {
+                if (tabId[index].equals(tabTag)) {
+                    found = index;
+                }
+            }
+        }
+        return found;
     }
 
     /**
